The read-only map methods only look things up in one direction: you hand over a key and get its value, either as null when absent or as an Optional. Someone who holds a value and needs the key it is stored under has to write the loop over the entries by hand each time. Please let a read-only map answer that question itself, both for a single key and for every key that carries the value, with a clear answer when no entry has it. Existing lookups and existing map implementations must keep working unchanged.

The lookups here all start from a key. `getOrNull` takes a `K` and returns the value or null, and `getAsOptional` wraps that same answer in an Optional. The header comment says the same: lookups that must produce a value go through `getOrNull`, with null meaning an absent key. Nothing in that scheme goes from a value back to a key, so a caller who needs it has to iterate the entries, compare each value and pick out the key.

Small as that loop is, it carries decisions that each caller would make again: which side `equals` is called on, what to return when nothing matches, and what to do when several keys share a value. The last one is the easiest to get wrong, because a map keeps its keys unique but not its values. I want the answers settled once, next to the forward lookups, so that every read-only map gives the same ones.

The new methods have to be defaults built on the iterator. `AbstractIMapBuilder` already supplies `size`, `iterator`, `containsKey` and `getOrNull` as final methods, and a further abstract member would oblige it and any other implementer to write code for a feature that iteration alone can provide. As defaults they also reach `RMap` and `WMapMethods`, which both extend this interface, without either of them changing. The header's count of four abstract members stays true, and I add a sentence there saying that lookups from a value walk the entries.

For the single key I follow the names already in use: `getKeyOrNull` and `getKeyAsOptional`, the second wrapping the first just as `getAsOptional` wraps `getOrNull`. When several entries match, the key returned is the first in iteration order, and the Javadoc says so. I leave out a throwing form, since a missing value is an ordinary outcome of a reverse lookup and the Optional already lets a caller throw what suits them. Returning only one key would quietly hide the other matches, so `getKeysOf` returns them all, in iteration order, and returns an empty list when there are none.

Take a map that iterates as "a" to 1, "b" to 2, "c" to 1. Today `getOrNull("a")` gives 1 and `getAsOptional("z")` gives an empty Optional, but no lookup takes the 1 and leads back to "a" or "c". With the new methods `getKeyOrNull(1)` gives "a", `getKeyAsOptional(2)` gives an Optional holding "b", and `getKeysOf(1)` gives "a" then "c". For 3, which no entry holds, the answers are null, an empty Optional and an empty list.

The comparison is `entry.value().equals(value)`, called on the stored value. An argument of null breaks the annotation, but with a well-behaved `equals` it simply matches nothing. Null as the result of `getKeyOrNull` is unambiguous because keys are declared `@NotNull`, the same convention `getOrNull` relies on for values. The cost is linear in the number of entries: the single-key form stops at its first match, while `getKeysOf` always reads to the end. A value index would make this faster, but it would need state that an interface cannot hold, so the scan is the honest choice and a comment in `getKeyOrNull` mentions it.

For the list I use a fresh `ArrayList` from the standard library, which brings in two imports. It is a copy, so a later write to a mutable map does not alter a result already handed out, and changing the list does not touch the map. `RMap` wraps `containsKey` in an `RBoolean` for callers who want an answer that follows the map; a similar wrapper for reverse lookups would probably belong there too, and I leave it out here.

Tests should pin down the duplicate-value case above, including that the single key is the first one iterated and that `getKeysOf` keeps the order. They should also cover an absent value and an empty map for all three methods, a value that is equal but not the same instance, and a list that stays as it was after the map it came from is changed.

@@ -2,7 +2,9 @@
  * Supplies read-only RMap behaviour on top of four abstract members: size, iterator, containsKey
  * and getOrNull. Lookups that must produce a value go through getOrNull and treat null as an
  * absent key. Depending on the method, they then throw NoSuchElementException, fall back to a
- * default, or wrap the result in an Optional.
+ * default, or wrap the result in an Optional. Lookups from a value back to its keys have no such
+ * shortcut and walk the entries with iterator; several keys can share a value, so there is a method
+ * for the first matching key and one for all of them.
  */
 package com.calnolio.base.collection.map._internal;
 
@@ -10,6 +12,8 @@
 import com.calnolio.base.collection.iterate.ObjectIterator;
 import com.calnolio.base.collection.map.RMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -69,6 +73,20 @@
 
   @Nullable V getOrNull(@NotNull K key);
 
+  /**
+   * Returns the key of the first entry, in iteration order, whose value equals the given one, or
+   * null if no entry has that value.
+   */
+  default @Nullable K getKeyOrNull(@NotNull V value) {
+    // Values are not indexed, so this walks the entries and stops at the first match.
+    for (RMap.Entry<K, V> entry : this) {
+      if (entry.value().equals(value)) {
+        return entry.key();
+      }
+    }
+    return null;
+  }
+
   default @NotNull V getOrDefault(@NotNull K key, @NotNull V defaultValue) {
     try {
       if (defaultValue == null) {
@@ -102,6 +120,27 @@
     return Optional.ofNullable(getOrNull(key));
   }
 
+  /**
+   * Same as {@link #getKeyOrNull}, except that an absent value gives an empty Optional.
+   */
+  default @NotNull Optional<K> getKeyAsOptional(@NotNull V value) {
+    return Optional.ofNullable(getKeyOrNull(value));
+  }
+
+  /**
+   * Returns the keys of all entries whose value equals the given one, in iteration order. The list
+   * is empty if no entry has that value. It is a copy, so later changes to the map do not affect it.
+   */
+  default @NotNull List<K> getKeysOf(@NotNull V value) {
+    List<K> keys = new ArrayList<>();
+    for (RMap.Entry<K, V> entry : this) {
+      if (entry.value().equals(value)) {
+        keys.add(entry.key());
+      }
+    }
+    return keys;
+  }
+
   @Override
   default @NotNull ObjectIterable<RMap.Entry<K, V>> distinct() {
     // Keys are unique in a map, so its entries are already distinct and the map itself is
